When a match goes live, or a live match ends, the match area swaps the pre-match view and the live view in a single frame. One view vanishes and the other appears at full opacity, which looks like a glitch at the moment fans are watching most closely. The switch should cross-fade briefly instead, but only while the screen is actually running. A view rebuilt when the screen is recreated should still appear at once. Starting and stopping the child views' connections must keep following the screen's lifecycle exactly as it does today.

Today `updateContent` decides from `match` which child belongs in the container and then acts at once. For a live match it stops and removes `emptyView` and creates, starts and adds `liveView`. For a non-live match it does the reverse. For a null match it removes both. Every removal is a plain `container.removeView` and every addition is a plain `container.addView` with match-parent layout params. So the swap always happens in one frame. It makes no difference whether the change came from the summary listener while the user is looking at the screen, or from `onCreateView` rebuilding the children after the view was recreated.

Those two callers want different things. When `onMatchChanged` fires while the fragment is running, the user sees the pre-match screen replaced by the live screen, and a hard cut there reads as a glitch. When `onCreateView` calls `updateContent` to restore a match it already had, there is nothing on screen to transition from. A fade there would only delay content the user expects to be present. So the transition has to be something the caller asks for, not something `updateContent` always does.

I give `updateContent` a boolean `animate` parameter. `onCreateView` passes false and the listener passes true. Inside, the fade also requires `started`. When the fragment is stopped nothing is visible, and an animation would only leave views hanging in the container for no reason. So a background change still swaps instantly, the same as today.

The method has three near-identical branches, each repeating the same four-step removal, and two of them the same add-with-layout-params block. Adding animation to each copy would multiply that duplication. Instead I reduce the decision to two booleans, `showLive` (match non-null and live) and `showEmpty` (match non-null and not live). Then come two removal steps followed by two addition steps. The order matches the old branches: `emptyView` is dealt with before `liveView` on removal, and removal happens before any addition. That keeps the new view added last, so it sits on top of any view that is still fading out and receives touches right away.

The stop and start calls stay at the call sites, inside `updateContent`. `LiveMatchView` and `MatchEmptyView` are different classes and the only thing I know they share is being views with `start` and `stop`. I would rather not invent a common type for them. The helpers therefore take a plain `View` and only handle container membership and the fade. `showChild` adds the view with the same match-parent params as before. When animating, it sets alpha to 0 and animates to 1 over a new `SWITCH_DURATION_MS` of 300 ms. It clears any listener on the view's animator, because a `ViewPropertyAnimator` keeps its listener from one animation to the next.

`hideChild` is the delicate part. An outgoing view cannot leave the container straight away or there is nothing to fade, so it is removed in `onAnimationEnd`. The field is still cleared immediately. As far as the rest of the fragment is concerned the view is gone: `onStop` and `onStart` will not touch it, and a later `updateContent` will build a fresh child instead of reviving a fading one. Because of this the child must be stopped before the fade starts, exactly as before. Its connection ends at the moment of the decision, not 300 ms later.

The end listener removes the view from the parent captured when `hideChild` runs, not from the `container` field. `onCreateView` reassigns `container` when the view is recreated. A fade that finishes after that must detach from the old layout and must not call `removeView` on the new one. If the view somehow has no parent there is nothing to hide, and the helper simply returns.

Before starting a fade-out I cancel any animation already running on the view. The realistic case is a view that is still fading in when the match flips back. Cancelling stops the fade-in where it is, and the fade-out continues from that alpha to 0, so nothing jumps. The fade-in had its listener set to null, so the cancel triggers no removal. The non-animated path also cancels before removing, so a view dropped mid-fade does not keep an animator pointed at it.

Rapid flips need some thought. Suppose a match goes live and then back to not live within 300 ms while started. The first live view is created and fading in. On the flip, it is stopped, cancelled and begins fading out, and a new `MatchEmptyView` is created and fades in on top. The original empty view may still be finishing its own fade-out, so for a moment the container can hold three children. Only one of them is referenced and running. The other two remove themselves when their animations end. I accept that short overlap rather than trying to reuse views that have already been stopped.

One more case: a null match while started. Both children fade out and nothing replaces them. For up to 300 ms the fading view is still in the container and could receive a touch. I accept this: the view has already been stopped, and the window is as long as the fade.

A concrete case while the fragment is started: `match` changes from an object with `live` false to one with `live` true. Under the current lines, `emptyView.stop()` runs, the empty view is removed, and a `LiveMatchView` is started and added at full opacity, all before the next frame. Under the new lines, `emptyView.stop()` still runs first and the field is cleared. The empty view then fades from its alpha to 0 over 300 ms and removes itself. The live view is started and added at alpha 0 and reaches 1 after 300 ms. `AppConfig.currentMatch` holds the new match in both versions before any view work begins.

A second case: the view is recreated while the fragment already holds a live match. `onDestroyView` has nulled both fields and `onCreateView` calls `updateContent(false)`. `showLive` is true and `liveView` is null, so a `LiveMatchView` is created. `started` is false at that point, so it is not started yet, and it is added without touching alpha. That is exactly today's result. `onStart` then starts it as before. An empty `matchKey` still means no client, no match and an empty container.

`onStart`, `onStop` and `onDestroyView` need no change. They only deal with the referenced children, which are the running ones. `onDestroyView` still drops the references so the next layout gets new children. The listener's equality check is untouched, so an unchanged match still reaches neither `AppConfig` nor the views. I also update the class header, which says the child view is swapped, to mention the cross-fade, and the `onCreateView` comment to say the rebuild happens without a fade.

For tests, the screen tests open fragments and inspect the container. A test that pushes a live match while started should expect the outgoing view to stay in the container until the animation clock advances past 300 ms, and then be gone. The outgoing view's stop must already have been called at the moment of the change. A test that recreates the view with a known match should find the right child present immediately at alpha 1. A quick live, not-live, live sequence should end with exactly one referenced, started child once all animations finish.

@@ -1,13 +1,16 @@
 /*
  * Shows the match area for one match key and switches between a live view and a pre-match view.
  * Its own MatchClient only watches the match summary. Each change goes through updateContent,
- * which records the match in AppConfig.currentMatch and swaps the child view inside the container.
+ * which records the match in AppConfig.currentMatch and swaps the child view inside the container,
+ * cross-fading between the old and the new child when the switch happens while the fragment runs.
  * Each child opens its own client for the same key. The started flag keeps the children's
  * connections in step with onStart and onStop, including children created while the fragment is
  * already running.
  */
 package tv.tok.fcbarcelonachina.ui.fragments.match;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -41,6 +44,12 @@
     private Match match = null;
 
     /**
+     * Length of the cross-fade used when the area switches between the pre-match view and the
+     * live view while the fragment is running.
+     */
+    private static final long SWITCH_DURATION_MS = 300;
+
+    /**
      * True between onStart and onStop. updateContent reads it to decide whether a child it adds
      * must start at once and whether a child it removes must be stopped first.
      */
@@ -71,8 +80,8 @@
         this.container = (RelativeLayout) root.findViewById(R.id.fragment_match_container);
 
         // On first creation match is still null and nothing is added. When the view is recreated,
-        // a match received earlier rebuilds the right child at once.
-        updateContent();
+        // a match received earlier rebuilds the right child at once, without a fade.
+        updateContent(false);
 
         Bundle args = getArguments();
         // The screen is reported to analytics only when the arguments mark this as the main match.
@@ -127,68 +136,78 @@
         emptyView = null;
     }
 
-    private void updateContent() {
+    private void updateContent(boolean animate) {
         // Publishes the latest match, including null, to shared app state before the views are
         // swapped.
         AppConfig.currentMatch = match;
 
         // A live match shows only LiveMatchView, a non-live match shows only MatchEmptyView, and a
         // null match shows neither. Any view being removed is stopped first if the fragment is
-        // running.
-        if (match != null) {
-            if (match.live) {
-                if (emptyView != null) {
-                    if (started) {
-                        emptyView.stop();
-                    }
-                    container.removeView(emptyView);
-                    emptyView = null;
-                }
-
-                if (liveView == null) {
-                    liveView = new LiveMatchView(context, matchKey);
-                    if (started) {
-                        liveView.start();
-                    }
-                    container.addView(liveView, new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT));
-                }
-            } else {
-                if (liveView != null) {
-                    if (started) {
-                        liveView.stop();
-                    }
-                    container.removeView(liveView);
-                    liveView = null;
-                }
-
-                if (emptyView == null) {
-                    emptyView = new MatchEmptyView(context, matchKey);
-                    if (started) {
-                        emptyView.start();
-                    }
-                    container.addView(emptyView, new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT));
-                }
-            }
-        } else {
-            if (emptyView != null) {
-                if (started) {
-                    emptyView.stop();
-                }
-                container.removeView(emptyView);
-                emptyView = null;
-            }
-            if (liveView != null) {
-                if (started) {
-                    liveView.stop();
-                }
-                container.removeView(liveView);
-                liveView = null;
-            }
-        }
+        // running. When animate is true and the fragment is running, removed views fade out and
+        // added views fade in; otherwise the swap is immediate.
+        boolean showLive = match != null && match.live;
+        boolean showEmpty = match != null && !match.live;
+
+        if (!showEmpty && emptyView != null) {
+            if (started) {
+                emptyView.stop();
+            }
+            hideChild(emptyView, animate);
+            emptyView = null;
+        }
+        if (!showLive && liveView != null) {
+            if (started) {
+                liveView.stop();
+            }
+            hideChild(liveView, animate);
+            liveView = null;
+        }
+
+        if (showLive && liveView == null) {
+            liveView = new LiveMatchView(context, matchKey);
+            if (started) {
+                liveView.start();
+            }
+            showChild(liveView, animate);
+        }
+        if (showEmpty && emptyView == null) {
+            emptyView = new MatchEmptyView(context, matchKey);
+            if (started) {
+                emptyView.start();
+            }
+            showChild(emptyView, animate);
+        }
+    }
+
+    private void showChild(View child, boolean animate) {
+        container.addView(child, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        if (animate && started) {
+            child.setAlpha(0f);
+            child.animate().alpha(1f).setDuration(SWITCH_DURATION_MS).setListener(null);
+        }
+    }
+
+    private void hideChild(final View child, boolean animate) {
+        // The parent is captured now because container is replaced when the view is recreated,
+        // and a fade that ends afterwards must detach from the layout it was added to.
+        final ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent == null) {
+            return;
+        }
+        child.animate().cancel();
+        if (!animate || !started) {
+            parent.removeView(child);
+            return;
+        }
+        child.animate().alpha(0f).setDuration(SWITCH_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                child.animate().setListener(null);
+                parent.removeView(child);
+            }
+        });
     }
 
     private class MatchFragmentListener extends MatchListener.Adapter {
@@ -199,7 +218,7 @@
             // neither touch AppConfig nor rebuild views.
             if (MatchFragment.this.match == null || !MatchFragment.this.match.equals(match)) {
                 MatchFragment.this.match = match;
-                updateContent();
+                updateContent(true);
             }
         }
 
